The settings toggle forgets its position whenever its screen is recreated, for example on rotation or when the process is brought back after being killed. The selection exists only in a field, so a switch the user has just flipped falls back to whatever the hosting screen sets again, or to off. The switch should keep its selection across recreation the way the platform's own toggles do. Several switches on one screen must each come back with their own value, and the inner track and thumb views must not clash with each other when state is restored.

The toggle keeps its whole state in one boolean, isSwitchSelected. The thumb writes it through onSelectedChangeListener when the user flips it. Callers write it through setSwitchSelected, which only stores the flag until the first layout with a non-zero width and forwards it to the thumb after that. Nothing ever hands that boolean to the framework. The class extends RelativeLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so when the activity or fragment view is torn down and rebuilt, a new instance starts with isSwitchSelected false. The value the user chose is lost.

Callers show why this matters. The settings screen fills three switches from a profile object, and the hookah order screen fills one from orderHookah and reads it back later. In both cases the screen probably writes the model from the switch only at particular moments. Any flip the user makes between loading and writing back exists only inside the view. Suppose the user turns the chat alert off while the profile still says true, then rotates the device. The rebuilt screen calls setSwitchSelected(true) from the profile, and the switch shows on again. After this change the saved false comes back through the view's own state. Fragment view state is probably restored after the fragment has filled its views, so the restored false wins. The switch stays off, which is what the user last saw.

The platform already has a mechanism for this. I give the view a SavedState nested class that extends BaseSavedState and carries one boolean next to the superclass state. onSaveInstanceState wraps super.onSaveInstanceState() together with isSwitchSelected. onRestoreInstanceState unwraps it, passes the super state up, and then calls setSwitchSelected with the stored value. If it receives anything that is not a SavedState, it hands the whole object to the superclass and returns, so an odd parcel does no harm.

I restore through setSwitchSelected and not by writing the field directly. That way I keep the initialisation rule the class already has. Restoration normally runs before the first layout pass, while isInitialised is still false, so setSwitchSelected only stores the flag. The global layout listener then applies it: once getWidth() is non-zero it sets the pressed area and calls customSwitchThumb.setSwitchSelected(true) when the flag is set. A restored true therefore reaches the thumb on exactly the same path as a true set by a caller before layout. I add a short comment in the listener to say so. If restoration ever arrives after initialisation, setSwitchSelected forwards to the thumb straight away, which is again the same as a caller setting it late.

The outer listener behaves as it does for any pre-layout setSwitchSelected. setSwitchSelected itself never calls onChangeListener. Only the thumb's change callback does that, and whether the thumb calls it for a programmatic selection is up to CustomSwitchThumb, so the answer is probably the same as today when the layout listener applies a stored true. I am not adding a separate notification for restoration. If I did, a caller such as the hookah screen, which writes the model inside its listener, would see an extra call that today's initial load does not produce.

Encoding the boolean needs care. Parcel has no boolean writer before API 29, and this code uses the support library, so it clearly targets older devices. I write an int, 1 or 0, and read it back with readInt() != 0. The Parcel constructor of SavedState calls super(source) first, so the superclass state is read in the same order that writeToParcel wrote it. The CREATOR is the usual Parcelable.Creator with createFromParcel and newArray. I use the one-argument BaseSavedState(Parcel) constructor and not the ClassLoader variant, because the ClassLoader variant needs API 24 and the superclass state here is only a plain View state.

The second half of the problem is the inner views. init inflates layout_settings_switch and adds its root as a child, so every SettingsSwitch contains views with the same ids, layout_settings_switch_v_track and layout_settings_switch_v_thumb. The default ViewGroup dispatch saves every child with an id into one container keyed by id. On the settings screen three switches therefore write their thumbs' state under the same key, and on restore all three thumbs get whichever entry was written last. Plain views save little by default, but CustomSwitchThumb is a custom view and may well save something of its own. A collision there would put the wrong selection into two of the three thumbs, independently of the outer flag.

To rule that out, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the SettingsSwitch itself takes part in state saving, under its own id. The children are rebuilt from the single boolean through setSwitchSelected and the layout listener. This is the usual pattern for compound views built from an inflated layout, and it makes the outer view the only source of truth. I prefer it to giving the children generated ids. Generated ids would differ between the old and the new view, so they would not restore anything, and they would also break the findViewById calls in init.

Another option the code suggests is to let the thumb own persistence, since the thumb already knows whether it is selected. I decline it. The outer view is what callers ask for isSwitchSelected, what they give an id in their layouts, and what knows the initialisation rule. The thumb sees only forwarded touch events, a pressed area and the selections forwarded to it, and before the first layout it cannot apply a selection properly anyway.

There are edge cases. A SettingsSwitch without an id is not saved at all; that is the platform's rule for any view, and the switches on these screens are all looked up by id, so they have one. If the saved value is false, setSwitchSelected(false) before initialisation stores false and the layout listener does nothing, which matches a fresh switch. If a caller sets true from its model and the restored value is also true, the flag is set twice but the thumb receives true only once, from the layout listener. isInitialised is deliberately not saved, because the new instance has not been measured yet and has to wait for its own layout pass.

As an example, take a switch flipped on by the user, so isSwitchSelected is true, with an id present. Today, after recreation, the new instance reports isSwitchSelected() false until a caller sets it. After this change, onSaveInstanceState produces a SavedState whose parcel holds the super state followed by the int 1. On restore, setSwitchSelected(true) runs while isInitialised is false, and on the first layout with width greater than zero the thumb is set selected. For a switch left off, the int is 0 and nothing reaches the thumb.

Nothing else in the file needs to change. The touch interception, the 200 ms slide by half the thumb height, and the TransitionDrawable handling all keep their current behaviour. The imports grow by Parcel, Parcelable and SparseArray. I also extend the class header comment and the setSwitchSelected javadoc so that they mention restoration, since the header currently describes only caller-set selection before layout.

A test should pin down three things. First, the round trip: save the state of a selected switch, restore it into a fresh instance, and check that isSwitchSelected() returns true before any layout. Second, a SavedState written to a Parcel and read back through CREATOR keeps both the flag and the super state. Third, with two switches under distinct ids in one parent, saving the hierarchy with one on and one off and restoring it gives each switch its own value, with no container entries under the inner child ids.

@@ -4,6 +4,9 @@
  * listener is told, and the thumb slides while the track's background transition runs alongside. A
  * selection set before the first layout with a non-zero width is only stored. The layout listener
  * passes it to the thumb once the size is known.
+ * The selection survives recreation of the view through its saved state. The inner track and thumb
+ * take no part in state saving, since every switch inflates the same child ids; they are rebuilt
+ * from the restored flag instead.
  */
 package hubble.bubble.widgets;
 
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +57,8 @@
                 // The thumb gets the whole switch's size, since it receives every touch made
                 // anywhere on this layout.
                 customSwitchThumb.setPressedArea(getWidth(), getHeight());
+                // This also covers a selection brought back by onRestoreInstanceState before the
+                // first layout.
                 if (isSwitchSelected) {
                     customSwitchThumb.setSwitchSelected(true);
                 }
@@ -127,13 +135,34 @@
 
     /**
      * Before initialisation only the flag changes; the layout listener later applies it to the
-     * thumb.
+     * thumb. A restored selection goes through here as well.
      */
     public void setSwitchSelected(boolean switchSelected) {
         isSwitchSelected = switchSelected;
         if (isInitialised) {
             customSwitchThumb.setSwitchSelected(switchSelected);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, isSwitchSelected);
+    }
+
+    /**
+     * The restored flag is applied like any selection set by a caller: stored only before the
+     * first layout, forwarded to the thumb after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSwitchSelected(savedState.isSwitchSelected());
     }
 
     private void init() {
@@ -160,7 +189,62 @@
         return customSwitchThumb.onTouchEvent(event);
     }
 
+    /**
+     * Only this view saves its state. The children share ids with the children of every other
+     * switch, so saving them would let one switch's thumb overwrite another's.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnSelectedChangeListener {
         void onSelectedChange(boolean isSelected);
     }
+
+    /**
+     * Holds the selection across recreation of the view. The flag travels as an int because Parcel
+     * offers no boolean writer before API 29.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final boolean isSwitchSelected;
+
+        SavedState(Parcelable superState, boolean isSwitchSelected) {
+            super(superState);
+            this.isSwitchSelected = isSwitchSelected;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            isSwitchSelected = source.readInt() != 0;
+        }
+
+        boolean isSwitchSelected() {
+            return isSwitchSelected;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isSwitchSelected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
